The device-location screen asks three questions: the type of home, where the meter sits relative to the home, and how far away it is. Each question is answered with a few buttons, but the binding only exposes them as loose fields. Marking one answer as chosen means deselecting the others by hand. For distance this is error-prone, because the positional fields are not in range order: five-to-ten is button8, after over-fifteen. The binding should let callers mark exactly one answer per question by its position in natural order, and read back which one is marked.

The binding stores every view it receives twice, once under a positional name such as button5 and once under a descriptive alias such as zeroToFiveButton. The aliases cover the answer buttons of the three questions on the screen. Housing type is answered by apartmentButton and houseButton. Floor position is answered by inApartmentButton, sameFloorButton and otherFloorButton. Distance is answered by zeroToFiveButton, fiveToTenButton, tenToFifteenButton and overFifteenButton. apartmentLabelButton and houseLabelButton are labels beside the housing choices, not answers, and nextButton and previousButton handle navigation.

Nothing in the class treats these buttons as groups. A fragment that wants to show the current answer has to know every member of a question and call setSelected on each one itself. It must also avoid leaving two answers selected at once.

The distance question makes this worse. The constructor comment already warns that the mapping does not follow range order: zeroToFiveButton is button5, tenToFifteenButton is button6, overFifteenButton is button7 and fiveToTenButton is button8. A caller that iterates the positional fields in numeric order gets the distances in the order 0–5, 10–15, over 15, 5–10. That is the kind of mistake the comment exists to prevent, and nothing in the code itself prevents it.

I want each question to be an ordered group, built once in the constructor, with a small API on top. One method marks exactly one answer of a group, another reports which answer is marked, and public index constants name the answers in their natural order.

The groups are three final arrays: housingButtons, floorButtons and distanceButtons. Distance is in increasing range order. Floor goes from nearest to farthest: in the apartment, same floor, other floor. Housing is apartment, then house.

I fill the arrays from the alias fields, not from the button parameters. That way the only place that decides which positional view answers which question stays the existing block of alias assignments. The arrays simply follow it.

I assign the arrays after the aliases, so the fields they read are already set. Since the arrays are final fields, the constructor has to assign them, and it does so unconditionally.

I considered adding an enum per question instead of int constants. The file's only existing constant is a plain public static final int, layoutId, and the two abstract setters take model objects, not selection values, so int constants fit the style better. They also let a view model hand over a stored index directly.

I also considered having setState in the subclass drive the selection automatically. I leave that out. It would change what binding a state does today, and that logic lives in the subclass, not here. The new methods are purely additive: existing calls such as setLocation(this), setState(getViewModel()) and motionLayout.setProgress(0.0f) behave exactly as before, and no field or abstract method changes.

For the selection itself I use View.setSelected and View.isSelected, which AppCompatButton inherits. A layout can style the selected state through a state list. The selectHousing, selectFloor and selectDistance methods all go through one private static helper, selectOnly. It walks the group and calls setSelected(i == index), so afterwards at most one button in the group is selected, whatever the state was before. The readers selectedHousing, selectedFloor and selectedDistance go through indexOfSelected. It returns the first selected index, or NONE, which is -1, when nothing in the group is selected.

There are two edge cases. Passing NONE clears the whole group, which a screen needs when it resets the form. Any index below NONE, or at or beyond the group length, is a caller bug, such as passing a distance constant to selectFloor with the value 3. In that case selectOnly throws IllegalArgumentException before touching any button, so a bad call never leaves a half-updated group. If something outside these methods has marked two buttons selected, indexOfSelected reports the lower index. The next select call on that group puts it back to a single selection.

Here is an example. A fragment wants to show that the meter is five to ten metres away. Today it has to know that this is fiveToTenButton, and it has to deselect zeroToFiveButton, tenToFifteenButton and overFifteenButton itself. With the new lines, selectDistance(DISTANCE_FIVE_TO_TEN) passes 1, so distanceButtons[1] is fiveToTenButton, which is button8. That button becomes selected and the other three become deselected. selectedDistance() then returns 1. Calling selectDistance(4) throws IllegalArgumentException with the message "index 4 outside 0..3", and no button changes.

A second example covers a fresh form where nothing is marked. selectedFloor() walks inApartmentButton, sameFloorButton and otherFloorButton, finds none selected, and returns -1.

Several comments need updating. The class header should mention the groups. The constructor Javadoc, which says the parameter order decides each alias, should also say it decides group membership. The inline comment about keeping the pairs aligned should say the groups depend on those pairs too. A test should pin three things: the distance array holds button5, button8, button6 and button7 in that order; selecting one index leaves exactly that button selected; and NONE clears the group while an index of 3 on the floor group throws.

@@ -3,7 +3,9 @@
  * DeviceLocationState and a UIDeviceLocation, and the constructor stores every view it receives
  * twice: once under a positional name and once under a descriptive alias. Subclasses implement
  * setState and setLocation. The constructor forwards 3, the root and the component to
- * ViewDataBinding before it assigns any field.
+ * ViewDataBinding before it assigns any field. It also groups the answer buttons of each
+ * question (housing, floor, distance) in their natural order, so that exactly one answer per
+ * question can be marked selected and read back by index.
  */
 package app.databinding;
 
@@ -19,6 +21,21 @@
 public abstract class DeviceLocationBinding extends ViewDataBinding {
 
     public static final int layoutId = 0;
+
+    /** Passed as an index to clear a group; returned when no button of a group is selected. */
+    public static final int NONE = -1;
+    /** Indices into {@link #housingButtons}. */
+    public static final int HOUSING_APARTMENT = 0;
+    public static final int HOUSING_HOUSE = 1;
+    /** Indices into {@link #floorButtons}, from nearest to farthest. */
+    public static final int FLOOR_IN_APARTMENT = 0;
+    public static final int FLOOR_SAME = 1;
+    public static final int FLOOR_OTHER = 2;
+    /** Indices into {@link #distanceButtons}, in increasing distance. */
+    public static final int DISTANCE_ZERO_TO_FIVE = 0;
+    public static final int DISTANCE_FIVE_TO_TEN = 1;
+    public static final int DISTANCE_TEN_TO_FIFTEEN = 2;
+    public static final int DISTANCE_OVER_FIFTEEN = 3;
 
     // data binding
     public DeviceLocationState state;
@@ -65,12 +82,20 @@
     public final TextView buildingMeterTitle;
     public final TextView houseMeterTitle;
     public final TextView title;
+    /**
+     * The answer buttons grouped by question, in natural order. Distance buttons are in
+     * increasing range order, which is not the order of their positional fields.
+     */
+    public final AppCompatButton[] housingButtons;
+    public final AppCompatButton[] floorButtons;
+    public final AppCompatButton[] distanceButtons;
     public UIDeviceLocation fragment;
 
     /**
      * The parameter order decides which view each alias refers to. button0 becomes
      * apartmentButton, button11 nextButton, button12 previousButton and textView4 title, so
-     * callers must pass the views in exactly this sequence.
+     * callers must pass the views in exactly this sequence. The same order decides which views
+     * end up in housingButtons, floorButtons and distanceButtons.
      */
     public DeviceLocationBinding(Object component, View root, AppCompatButton button0, AppCompatButton button1,
                                     AppCompatButton button2, AppCompatButton button3, AppCompatButton button4,
@@ -100,7 +125,8 @@
         // Each alias is the same object as its positional field, so button3 and inApartmentButton
         // are one view. The mapping does not follow range order: zeroToFiveButton is button5,
         // tenToFifteenButton is button6, overFifteenButton is button7 and fiveToTenButton is
-        // button8. Any change to the parameter list must keep these pairs aligned.
+        // button8. Any change to the parameter list must keep these pairs aligned, since the
+        // question groups below are built from the aliases.
         this.apartmentButton = button0;
         this.apartmentLabelButton = button1;
         this.otherFloorButton = button2;
@@ -118,9 +144,61 @@
         this.buildingMeterTitle = textView2;
         this.houseMeterTitle = textView3;
         this.title = textView4;
+        this.housingButtons = new AppCompatButton[] {apartmentButton, houseButton};
+        this.floorButtons = new AppCompatButton[] {inApartmentButton, sameFloorButton, otherFloorButton};
+        this.distanceButtons = new AppCompatButton[] {zeroToFiveButton, fiveToTenButton, tenToFifteenButton,
+                overFifteenButton};
     }
 
     abstract public void setState(DeviceLocationState value);
 
     abstract public void setLocation(UIDeviceLocation value);
+
+    /** Marks the housing answer at index as selected and all others as not; NONE clears all. */
+    public void selectHousing(int index) {
+        selectOnly(housingButtons, index);
+    }
+
+    /** Marks the floor answer at index as selected and all others as not; NONE clears all. */
+    public void selectFloor(int index) {
+        selectOnly(floorButtons, index);
+    }
+
+    /** Marks the distance answer at index as selected and all others as not; NONE clears all. */
+    public void selectDistance(int index) {
+        selectOnly(distanceButtons, index);
+    }
+
+    /** Returns the index of the selected housing answer, or NONE. */
+    public int selectedHousing() {
+        return indexOfSelected(housingButtons);
+    }
+
+    /** Returns the index of the selected floor answer, or NONE. */
+    public int selectedFloor() {
+        return indexOfSelected(floorButtons);
+    }
+
+    /** Returns the index of the selected distance answer, or NONE. */
+    public int selectedDistance() {
+        return indexOfSelected(distanceButtons);
+    }
+
+    private static void selectOnly(AppCompatButton[] group, int index) {
+        if (index < NONE || index >= group.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (group.length - 1));
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    private static int indexOfSelected(AppCompatButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 }
